Deleting an entry from the Ultimate Shabads list is too easy to trigger and leaves the screen out of step. One long press on a row or its picture wipes the entry from the shared database at once, with no chance to back out. Afterwards the row stays on screen even though the entry is gone. An entry with two matching nodes gives two toasts, and a partial failure shows both "Delete failed." and "Deleted.". Deletion also only works once some row has been built.

Make deletion a deliberate, consistent action:
- Ask the user before anything is removed.
- Report the outcome once.
- Drop the row when the delete really succeeded.

Today a long press on either `holder.nikku` or `holder.icon_artist` calls `deleteIt(album.getUL_LINK())` straight away, and both listeners return false. `deleteIt` queries `SvaLakhItems/UltimateShabads/audios` ordered by `link` and equal to the given value. For every matching child it calls `removeValue`, and each completion listener shows its own toast: "Delete failed." on error, "Deleted." otherwise. Nothing in the adapter touches `albumList` afterwards. The comment in `getItemCount` says so outright: the count comes from `albumList`, which `deleteIt` does not change.

That gives three user-facing problems, all in the delete flow.

First, a destructive server-side removal hangs on a gesture that is easy to make by accident while scrolling. There is no confirmation step and no undo. The data lives in a shared database node rather than locally, so an accidental press costs everyone who reads that node.

Second, the list on screen keeps showing the deleted entry. Its row keeps its long-press listeners. A second press runs the query again, and now finds nothing, so the user sees "Nothing to delete." for a row that is still visible. The row only disappears if the hosting screen reloads the list some other way.

Third, the reporting is per match rather than per action. If two audio nodes share the same link, the user gets two toasts. If one of them fails, the user gets "Delete failed." and "Deleted." in some order and cannot tell what state the entry is in.

There is also a quieter fragility that the header comment admits. `firebaseDatabase` and `mDatabase` are assigned inside the `MyViewHolder` constructor rather than the adapter's constructor. Every holder reassigns them to the same default instance and root reference. Until `onCreateViewHolder` has run once, `mDatabase` is null and `deleteIt` would throw on its first line. `deleteIt` is public, so tying its usability to view creation is wrong for a delete flow I am reworking anyway. I will assign both fields once in the adapter constructor and drop the assignments from the holder. The holder then only looks up its views, and its comment should say only that. The field comment and the file header both describe the old arrangement, so both need rewording.

For the confirmation, I will route both long-press listeners through one shared listener built in `onBindViewHolder`. It opens a dialog naming the entry by `getUL_TITLE()`, and only the positive button calls `deleteIt`. Cancel, or dismissing the dialog, does nothing. I will use the platform `android.app.AlertDialog` together with `DialogInterface`. That needs two new imports but no new library, because nothing else in the adapter shows an appcompat dialog dependency.

A dialog needs an activity-backed context. The adapter is constructed with a `context` taken from the hosting Kotlin screen, which is probably an activity context, but that still has to be checked. If it were an application context, `show()` would throw.

The listeners will now return true, consuming the long click. With false, the press could also fall through to other long-click handling, which makes no sense once a dialog is on screen.

I considered keeping `deleteIt` as the entry point from the listeners and adding the prompt inside it. I prefer to leave `deleteIt(String)` as a plain action that does not prompt. Its public signature stays the same for any other code that may call it. The prompt belongs to the gesture, not to the operation.

For the outcome, I will count completions. When the read returns children, I will record how many removals are pending and how many failed, in one-element int arrays so the anonymous listeners can update them. Firebase delivers completion callbacks on the main thread, so plain counters are enough, and a comment will say why. Each completion logs its error as before and bumps the failure count. When the pending count reaches zero, one finishing step runs. If anything failed, it shows "Delete failed." and leaves the list alone, because at least one node with that link still exists on the server and the row still represents real data. If everything succeeded, it removes the matching rows and shows "Deleted.". The toast texts stay exactly as they are; only their number changes. The no-match branch and `onCancelled` keep their current behaviour and texts.

Removing the rows means walking `albumList` from the end and taking out every entry whose `getUL_LINK()` equals the deleted link, calling `notifyItemRemoved(i)` for each. Going backwards keeps the lower indices valid while higher ones are removed, so each notification names the right position. A null link matches only entries whose link is also null.

One thing to verify: the list object is shared with the caller, who passes `ultimateList` in. Removing from it therefore also shrinks the caller's list, which is the behaviour I want. However, if that Kotlin list were an immutable list, `remove` would throw. It is probably a mutable list, since the screen fills it, but that needs confirming. The comment in `getItemCount` must change to say the list shrinks after a successful delete.

Two examples show the difference. Take an entry whose link is "a" with two matching nodes under `audios`, both removable. Today one long press fires the delete immediately and shows "Deleted." twice, and the row stays, so `getItemCount()` is unchanged. With the new flow, the press opens the dialog, and "Delete" fires the query. After both completions, a single "Deleted." appears, the row at that position is removed with an animation, and `getItemCount()` is one lower, or lower by the number of list entries carrying "a".

Now suppose one of the two removals is refused. Today the user sees both "Delete failed." and "Deleted." and the row stays. With the new flow, the user sees only "Delete failed.", and the row stays, matching the server where one node survives.

A test should pin these down:
- Pressing and cancelling the dialog never reaches the database.
- A successful multi-match delete yields exactly one "Deleted." toast and removes every row with that link.
- Any failed removal yields exactly one "Delete failed." and keeps the list intact.
- A no-match read still says "Nothing to delete.".
- `deleteIt` can be called on an adapter that has never created a view holder without a null reference failure.
- Removal of several rows with the same link notifies the correct positions.

@@ -1,14 +1,16 @@
 /*
  * Lists UltimateAudioObject entries, each row showing the entry's photo and its title in both text
- * views. A long press on either the row or its image calls deleteIt with the entry's link.
- * deleteIt removes the matching nodes under SvaLakhItems/UltimateShabads/audios in the Firebase
- * Realtime Database. The Firebase root reference is adapter state that is set only when a view
- * holder is built, so deleteIt depends on onCreateViewHolder having run at least once. Outcomes
- * are reported by toasts.
+ * views. A long press on either the row or its image asks for confirmation and then calls
+ * deleteIt with the entry's link. deleteIt removes the matching nodes under
+ * SvaLakhItems/UltimateShabads/audios in the Firebase Realtime Database. The Firebase root
+ * reference is set in the adapter's constructor, so deleteIt works before any row is built. One
+ * toast reports each delete, and a fully successful delete also removes the entry's rows.
  */
 package centra.com.srigurugranthsahibji.s_gurbani;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.util.Log;
@@ -42,8 +44,7 @@
     private Context mContext;
     private List<UltimateAudioObject> albumList;
 /**
- * Assigned in each MyViewHolder constructor, not in the adapter's constructor. Every holder sets
- * them again to the default instance and its root reference.
+ * Assigned once in the adapter's constructor to the default instance and its root reference.
  */
 FirebaseDatabase firebaseDatabase;
 DatabaseReference mDatabase;
@@ -51,8 +52,7 @@
     RecyclerView recyclerView;
     public final String NO_IMAGE_URL = "https://no-image-host.example/no_image.jpg";
     /**
-     * Looks up the row's views and also initialises the adapter's Firebase fields used by
-     * deleteIt.
+     * Looks up the row's views.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, artistTitle;
@@ -64,9 +64,6 @@
             artistTitle = (TextView) view.findViewById(R.id.artistTitle);
             icon_artist = (ImageView) view.findViewById(R.id.icon_artist);
             nikku = (LinearLayout) view.findViewById(R.id.nikku);
-            firebaseDatabase = FirebaseDatabase.getInstance();
-
-            mDatabase = firebaseDatabase.getReference();
         }
     }
     public UltimateAdapter(Context mContext, List<UltimateAudioObject> albumList, AppDatabase mainDb, boolean isNight, RecyclerView recyclerView) {
@@ -75,6 +72,8 @@
         this.mainDb = mainDb;
         this.isNight = isNight;
         this.recyclerView = recyclerView;
+        firebaseDatabase = FirebaseDatabase.getInstance();
+        mDatabase = firebaseDatabase.getReference();
     }
     @Override
     public UltimateAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -97,29 +96,57 @@
         }
         // Both text views show the entry's title.
         holder.artistTitle.setText(album.getUL_TITLE());
-        // The row and the thumbnail share the same action, so a long press on either deletes by
-        // this entry's link.
-        holder.nikku.setOnLongClickListener(new View.OnLongClickListener() {
+        // The row and the thumbnail share the same action: a long press on either asks before
+        // deleting by this entry's link. The press is consumed because the dialog handles it.
+        View.OnLongClickListener askToDelete = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                deleteIt(album.getUL_LINK());
-                return false;
-            }
-        });
-        holder.icon_artist.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                deleteIt(album.getUL_LINK());
-                return false;
-            }
-        });
-    }
-
-
-    /**
-     * Finds every child of audios whose link equals the given value and removes each one. Each
-     * removal reports its own result, so two matches give two toasts. No toast appears until the
-     * read and each removal have answered.
+                confirmDelete(album);
+                return true;
+            }
+        };
+        holder.nikku.setOnLongClickListener(askToDelete);
+        holder.icon_artist.setOnLongClickListener(askToDelete);
+    }
+
+    /**
+     * Asks the user before deleting, naming the entry by its title. Only the positive button
+     * calls deleteIt; cancelling or dismissing the dialog leaves the database untouched.
+     */
+    private void confirmDelete(final UltimateAudioObject album) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete entry?")
+                .setMessage(album.getUL_TITLE())
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteIt(album.getUL_LINK());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes every row whose link equals the given one, walking backwards so each notified
+     * position is still valid when it is reported.
+     */
+    private void removeFromList(String link) {
+        for (int i = albumList.size() - 1; i >= 0; i--) {
+            String rowLink = albumList.get(i).getUL_LINK();
+            if (link == null ? rowLink == null : link.equals(rowLink)) {
+                albumList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+
+    /**
+     * Finds every child of audios whose link equals the given value and removes each one. A
+     * single toast reports the outcome once the read and every removal have answered. When all
+     * removals succeed the matching rows also leave the list; if any fails the rows stay, since
+     * the entry still exists on the server.
      */
     public void deleteIt(final String link) {
         // orderByChild with equalTo limits the result to children whose link child matches
@@ -135,20 +162,25 @@
                     return;
                 }
                 // Each child's getRef points at that whole audio node, so removeValue deletes the
-                // entire entry, not just its link field.
+                // entire entry, not just its link field. The counters are only touched from the
+                // completion callbacks, which Firebase delivers on the main thread.
+                final int[] pending = {(int) dataSnapshot.getChildrenCount()};
+                final int[] failed = {0};
                 for (DataSnapshot appleSnapshot : dataSnapshot.getChildren()) {
-                    // removeValue finishes asynchronously, so the toast shows once the server
-                    // reports the result.
+                    // removeValue finishes asynchronously, so the outcome is only known once the
+                    // server has answered for every match.
                     appleSnapshot.getRef().removeValue(new DatabaseReference.CompletionListener() {
                         @Override
                         public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
                             // A non-null error means the server refused or failed the removal. It
-                            // is logged with its exception before the user is told.
+                            // is logged with its exception and counted against the whole delete.
                             if (databaseError != null) {
                                 Log.e(TAG, "removeValue", databaseError.toException());
-                                Toast.makeText(mContext, "Delete failed.", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(mContext, "Deleted.", Toast.LENGTH_SHORT).show();
+                                failed[0]++;
+                            }
+                            pending[0]--;
+                            if (pending[0] == 0) {
+                                finishDelete(link, failed[0]);
                             }
                         }
                     });
@@ -165,9 +197,21 @@
             }
         });
     }
+    /**
+     * Reports a finished delete with a single toast. Only a fully successful delete takes the
+     * entry's rows out of the list.
+     */
+    private void finishDelete(String link, int failedCount) {
+        if (failedCount > 0) {
+            Toast.makeText(mContext, "Delete failed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        removeFromList(link);
+        Toast.makeText(mContext, "Deleted.", Toast.LENGTH_SHORT).show();
+    }
     @Override
     public int getItemCount() {
-        // The count comes from albumList, which deleteIt does not change.
+        // The count comes from albumList, which shrinks when a delete fully succeeds.
         return albumList.size();
     }
 }
